The snake orbit code for the dodecahedron spells out the same bit packing by hand in both the step walk and the face-orbit setup. The array allocation with its cycle header is written out three times. The walk also carries a check with an empty body, and the rotation repeats its byte selection. Anyone adjusting the entry layout has to keep several long shift expressions in agreement, and a slip would be hard to spot. Each layout should be stated once and the leftovers should go. Every orbit, curve and rotation result must stay exactly as it is today.

Two packed formats matter here. A side of a curves_ entry is a face shifted by 8, an index shifted by 4 and a flag in the lowest bit, and two such sides share one int. An orbits_ entry is two bytes, each a face shifted by 4 with an index below it. At present these formats exist only as inline shift expressions, repeated wherever an entry is stored.

In setOrbit the side format appears four times, in two if/else pairs that differ only in which face comes first, which flag is set and whether the result is shifted by 16. The face-orbit code writes the same format four more times, now with 0x10 as the shift and ci0 and ci1 standing for the flags 0 and 1. The orbit format appears three times, and even the bracketing of its terms is not consistent. To see that all of these agree, I have to take each one apart.

The cause is simply that the layout has no home of its own. I want one small function that packs a side from two faces and a flag, and one that packs an orbit entry from two faces. Both can be private and static, because they depend on nothing but their arguments and the index lookup that the present lines already call. Callers then say which face looks toward which and, for a side, which flag it carries.

The argument order deserves care, since a swapped pair would still compile and still give a plausible number. I define both functions as first face toward second face. In the walk, the entry side is vi_ toward vi with flag 0 when vi_bit is 0, and vi toward vi_ with flag 1 otherwise. The exit side depends on bit and uses the opposite flags: vi_ toward vi with 1, or vi toward vi_ with 0. That asymmetry is easy to miss in the long expressions and plain once the two choices sit on adjacent lines.

A worked case helps. Suppose vi_ is 2 and vi is 5, the index of 5 around 2 is 3, and the index of 2 around 5 is 1. The present orbit expression gives 0x23 in the low byte and 0x51 in the high byte, so 0x5123. With vi_bit 1 and bit 0, the entry side is 0x511 and the exit side 0x231, so the curve entry is 0x02310511. The new calls build the same sides from the same lookups, shift the exit side by 16 and arrive at the same two numbers.

The face-orbit entries put the high half first in the source, whereas the walk stores the low half first. I write both with the low side first so that they read alike. Bitwise or does not care about order, so the value is unaffected. For the first entry of each pair, the low half stays fi2 toward fi and the high half fi toward fi2, both with flag 1. For the second, the low half is fi toward fi1 and the high half fi1 toward fi, both with flag 0. The names ci0 and ci1 then have no use left, and the comment above the loops already says which pairing carries which flag.

The allocation is the other repeated block. Each of the three setups creates curves_ and orbits_ with n*cycle_+1 elements, stores cycle_ at index 0 of both and starts writing at index 1. One private method can do that and return the first free index. With n at 12 and a cycle_ of 10, both arrays get 121 elements, a header of 10 and a start index of 1, before and after. It has to be an instance method, as it assigns fields and reads cycle_, and I must keep calling it only where the allocation stands now.

I considered going further and folding the two setups that call setOrbit into one. They decode their descriptors in the same way, but one reads vOrbits_ and repeats its pattern three times, while the other reads eOrbits_ and repeats it twice. A shared routine would need the table, the repeat count and some way to choose the starting face as parameters. That hides more than it saves, so I leave the decoding where it is.

The walk also stores its starting link in vi_0, and its only purpose is a comparison at the end of each step whose body is empty. It reads local variables and has no effect. I drop both the variable and the comparison, because a reader currently has to work out that nothing happens there.

In rotate, the outer loop counts j over 0 and 1, and each inner loop shifts orb by 8 when j is 1. Letting the outer loop run over the shifts 0 and 8 makes that a single expression. For 0x5123 the first pass still addresses face 2 at position 9 and the second face 5 at position 7. The early break only skips a last increment that nobody reads, so advancing and wrapping can be one statement.

I am tempted to replace the wrapping with a remainder, but that would not be an exact equivalent. With rotIndex 1 and a cycle of 10, k is 9 and the writes go to 9, 0, 1 and on to 8 either way. With rotIndex 0, k is 10, and the present loop starts past the end of the orbit and never wraps, whereas a remainder would start at 0. Probably nobody passes 0, but that still has to be checked, and a cleanup is the wrong place to alter it. Keeping the stepping preserves every case.

Nothing changes for the rest of the program: CTopFrame constructs the object with two arguments, and that constructor keeps its signature. A useful test would compare the full contents of both arrays before and after for a vertex, an edge and a face puzzle, since these cover all three setups. It should also apply one rotation by 1 to distinct facet values and confirm that element 0 lands at the last position of the cycle, for the low and the high byte alike.

@@ -29,23 +29,15 @@
 	private int setOrbit(int vi_, int ji_, int cycle, int bits, int no) {
 		int fi = CDodecaBase.GetFELink50(vi_, ji_);
 		int vi = CDodecaBase.GetNextEFLink0(fi, vi_);
-		int vi_0 = fi;
 		// Starts from the last bit so that the first entry side matches the step that closes the
 		// cycle.
 		int vi_bit = (bits>>(cycle-1))&1;
 		for (int j=0; j<cycle; j++,no++) {
 			int bit = (bits>>j)&1;
-			if (vi_bit == 0) {
-				curves_[no] = (vi_<<8|CDodecaBase.GetFFIndex0(vi_,vi) << 4 | 0);
-			} else {
-				curves_[no] = (vi<<8|CDodecaBase.GetFFIndex0(vi,vi_) << 4 | 1);
-			}
-			if (bit == 0) {
-				curves_[no] |= (vi_<<8|CDodecaBase.GetFFIndex0(vi_,vi) << 4 | 1)<<16;
-			} else {
-				curves_[no] |= (vi<<8|CDodecaBase.GetFFIndex0(vi,vi_) << 4 | 0)<<16;
-			}
-			orbits_[no] = (vi_<<4 | CDodecaBase.GetFFIndex0(vi_,vi) << 0 | vi<<12 | CDodecaBase.GetFFIndex0(vi,vi_) << 8);
+			int in = (vi_bit == 0) ? curveSide(vi_, vi, 0) : curveSide(vi, vi_, 1);
+			int out = (bit == 0) ? curveSide(vi_, vi, 1) : curveSide(vi, vi_, 0);
+			curves_[no] = in | out<<16;
+			orbits_[no] = orbitEntry(vi_, vi);
 			vi_bit = bit;
 			// Bit 0 keeps vi_ and advances vi; bit 1 keeps vi and advances vi_.
 			if (bit == 0) { // prepare for next iteration
@@ -55,10 +47,31 @@
 				fi = (CDodecaBase.GetNextFELink(vi,fi,1+3));
 				vi_ = (CDodecaBase.GetNextEFLink0(fi,vi));
 			}
-			if (fi==vi_0 && j != cycle-1) {
-			}
 		}
 		return no;
+	}
+	/**
+	 * Packs one side of a curves_ entry as face<<8|index<<4|flag, for face fa toward face fb.
+	 */
+	private static int curveSide(int fa, int fb, int flag) {
+		return fa<<8 | CDodecaBase.GetFFIndex0(fa,fb)<<4 | flag;
+	}
+	/**
+	 * Packs one orbits_ entry: the low byte is face<<4|index for fa toward fb, the high byte is
+	 * the same for fb toward fa.
+	 */
+	private static int orbitEntry(int fa, int fb) {
+		return fa<<4 | CDodecaBase.GetFFIndex0(fa,fb) | (fb<<4 | CDodecaBase.GetFFIndex0(fb,fa))<<8;
+	}
+	/**
+	 * Allocates curves_ and orbits_ for n orbits of cycle_ entries, stores cycle_ at index 0 of
+	 * both and returns the index of the first entry.
+	 */
+	private int allocOrbits(int n) {
+		curves_ = new int[n*cycle_+1];
+		orbits_ = new int[n*cycle_+1];
+		orbits_[0] = curves_[0] = cycle_;
+		return 1;
 	}
 	public void InitObj() {
 		super.InitObj();
@@ -87,19 +100,15 @@
 		int cycle = orbits[0];
 		int o = 1 + cycle*orbit_index;
 		int k = cycle-rotIndex;
-		for (int j=0; j<2; j++) {
+		for (int shift=0; shift<16; shift+=8) {
 			for (int i=0; i<cycle; i++) {
-				int orb = orbits[o+i];
-				if (j==1) orb= orb>>8;
+				int orb = orbits[o+i]>>shift;
 				temp_[i] = facets_[((orb>>4)&0xf)][6+(orb&0xf)];
 			}
 			for (int i=k,l=0; l<cycle; l++) { // offset
-				int orb = orbits[o+i];
-				if (j==1) orb= orb>>8;
+				int orb = orbits[o+i]>>shift;
 				facets_[((orb>>4)&0xf)][6+(orb&0xf)] = temp_[l];
-				if (l==cycle-1) break;
-				i++;
-				if (i==cycle) i=0;
+				if (++i==cycle) i=0;
 			}
 		}
 	}
@@ -145,10 +154,7 @@
 			pentCycle = (vOrbits_[type_&0xff]>>12)&0xf;
 			steps = (vOrbits_[type_&0xff]>>8)&0xf;
 			bits = (vOrbits_[type_&0xff]&0xff);
-			curves_ = new int[n*cycle_+1];
-			orbits_ = new int[n*cycle_+1];
-			orbits_[0] = curves_[0] = cycle_;
-			no=1;
+			no = allocOrbits(n);
 			// Repeats the step pattern three times to cover cycle_ = 3*steps bits: 0x4 with steps
 			// 3 becomes 0x4|0x20|0x100 = 0x124.
 			bits |= bits<<steps|bits<<(steps<<1);
@@ -163,10 +169,7 @@
 			pentCycle = (eOrbits_[type_&0xff]>>12)&0xf;
 			steps = (eOrbits_[type_&0xff]>>8)&0xf;
 			bits = (eOrbits_[type_&0xff]&0xff);
-			curves_ = new int[n*cycle_+1];
-			orbits_ = new int[n*cycle_+1];
-			orbits_[0] = curves_[0] = cycle_;
-			no=1;
+			no = allocOrbits(n);
 			// Two copies of the pattern cover cycle_ = 2*steps bits.
 			bits |= bits<<steps;
 			for (int i=0; i<n; i++) {
@@ -177,11 +180,7 @@
 			break;
 		case 0x0:
 			n = 12;
-			curves_ = new int[n*cycle_+1];
-			orbits_ = new int[n*cycle_+1];
-			orbits_[0] = curves_[0] = cycle_;
-			no=1;
-			int ci0 = 0, ci1 = 1;
+			no = allocOrbits(n);
 			// Each neighbour fi of face i adds an entry pairing fi with fi2 (curve flag 1) and one
 			// pairing fi with fi1 (curve flag 0).
 			for (int i=0; i<n; i++) {
@@ -189,10 +188,10 @@
 					int fi = CDodecaBase.GetFFLink50(i, j);
 					int fi2 = CDodecaBase.GetNextFFLink(fi, i, 2);
 					int fi1 = CDodecaBase.GetNextFFLink(fi, fi2, 1);
-					curves_[no+0] = (fi<<8|CDodecaBase.GetFFIndex0(fi,fi2) << 4 | ci1)<<0x10 | (fi2<<8|CDodecaBase.GetFFIndex0(fi2,fi) << 4 | ci1);
-					curves_[no+1] = (fi1<<8|CDodecaBase.GetFFIndex0(fi1,fi) << 4 | ci0)<<0x10 | (fi<<8|CDodecaBase.GetFFIndex0(fi,fi1) << 4 | ci0);
-					orbits_[no+0] = fi<<4 | (CDodecaBase.GetFFIndex0(fi,fi2) << 0) | (fi2<<12) | (CDodecaBase.GetFFIndex0(fi2,fi) << 8);
-					orbits_[no+1] = fi<<4 | (CDodecaBase.GetFFIndex0(fi,fi1) << 0) | (fi1<<12) | (CDodecaBase.GetFFIndex0(fi1,fi) << 8);
+					curves_[no+0] = curveSide(fi2, fi, 1) | curveSide(fi, fi2, 1)<<16;
+					curves_[no+1] = curveSide(fi, fi1, 0) | curveSide(fi1, fi, 0)<<16;
+					orbits_[no+0] = orbitEntry(fi, fi2);
+					orbits_[no+1] = orbitEntry(fi, fi1);
 					no += 2;
 				}
 			}
